Adding a department sends the name exactly as it was typed. A name with a stray space at either end goes out with that space, so it can end up as a separate department that looks identical to an existing one. A name made only of spaces, or no name at all, still goes out as a request. Department names should be sent without surrounding spaces, including the full-width space that Chinese keyboards produce. A name with nothing else in it should not be sent, and should fail with the usual add-failure message. Spaces inside a name must stay.

The weakness sits in one expression. addDepartment takes a String and passes it straight into new DeparementAddParam(name), with no look at its content in between. Whatever the user typed, including spaces picked up from autocomplete or pasting, becomes the department name in the request. The method is the last step in this class before the text leaves for the server, so nothing after it here can repair the value.

Two inputs show the effect. With "  Sales " the present code builds the param from "  Sales ", spaces included. If a department called "Sales" already exists, the server compares two different strings unless it normalises them itself, and a list then probably shows two entries that nobody can tell apart. With a single full-width space, the present code builds a param from that one character and starts a request for a department with no readable name. Under the new code the first input builds the param from "Sales", and the second never reaches NetOperate at all.

I want the cleaning inside addDepartment and not in the screen that calls it. An activity builds a model on itself and hands over a name with a callback; it may or may not tidy the text first, and that still has to be checked. Doing it here is harmless if it does, because stripping a clean name returns the same text, and it covers any later caller. Putting it into DeparementAddParam would also work for the spaces, but a param object has no callback and so could not answer for an empty name.

String.trim() is the obvious tool and it is not enough. It only removes characters up to U+0020, so the full-width space U+3000 survives it, and that is exactly the character a Chinese input method produces. The non-breaking space U+00A0 survives it as well. Character.isWhitespace accepts U+3000, tabs and line breaks but refuses U+00A0, while Character.isSpaceChar accepts both space characters but not the tab. Asking either of them covers the lot, so a small isSpace helper combines the two and stripSpaces walks inwards from both ends.

Only the ends are touched. "Field Sales" keeps its inner space, and I do not collapse a double space in the middle, because that would be rewriting a name rather than dropping accidents around it. Zero-width characters are not treated as spaces by either test and still go through; I leave them alone, since they are a much rarer accident. For a string of nothing but spaces the first loop stops when start meets end, the second loop does not run, and substring(start, end) gives the empty string.

An empty result needs an answer, because a caller that passes a callback is presumably waiting for one. The existing error path already has a fitting shape: failed() when there is a callback, then a toast with add_dept_failed. I move that pair into reportAddFailed and use it for both the transport error and the empty name, so the order stays failed() first and the toast second. The text is a general one and does not explain that the name was empty. A more precise message would need a new string resource, and the general one at least tells the user that nothing was added.

The timing of that answer deserves care. For a real request the outcome probably always arrives after addDepartment has returned. If the empty case called failed() directly, a caller that opens a progress dialog right after the call would have the dialog closed before it was opened, and it would then stay on screen. So the empty case posts reportAddFailed through a Handler on the main looper and returns. It runs on the main thread, where a toast and view changes are safe, and only after the current work there is finished when the call itself comes from that thread.

A null name gets the same treatment as an empty one. Today null goes into the param object like any other value, and what comes of it depends on code beyond this method. There is no sensible department without a name, so stripSpaces returns an empty string for it and the caller hears failed(). That is one of the changes a caller can notice; the others are that a padded name is sent stripped and that a blank name no longer produces a request.

One thing is worth checking on the calling side. A screen that shows its own copy of the typed text after success would still display the spaces until it reloads, while the request carried the clean name. That is cosmetic, and success() still receives the whole AddDepartmentResult.

Tests should pin the name that reaches the param: "  Sales " gives "Sales", "Field Sales" is untouched, and a name wrapped in U+3000 or U+00A0 loses both ends. For "", a lone U+3000 and null, they should assert that no request starts, that failed() is called exactly once and not before addDepartment returns, and that a null callback still leads to the toast. A transport error should keep giving failed() followed by the toast.

@@ -3,11 +3,14 @@
  * to the Context given at construction. Replies pass through Utiles.handleStatus, and only an
  * accepted reply reaches success(). A transport error calls failed() and also shows a toast from
  * string resources, so the user sees a message even when the callback is null. Requests are not
- * stored, so they cannot be cancelled.
+ * stored, so they cannot be cancelled. A department name is sent without surrounding spaces; a name
+ * with nothing else in it is not sent and fails in the same way as a transport error.
  */
 package com.calrero.bhb.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrero.bhb.LPHttpApi;
 import com.calrero.bhb.R;
@@ -28,11 +31,23 @@
     }
 
     /**
-     * Sends the name in DeparementAddParam and hands the whole AddDepartmentResult to success().
+     * Sends the name, without surrounding spaces, in DeparementAddParam and hands the whole
+     * AddDepartmentResult to success(). A null or blank name starts no request and ends in failed().
      */
     public void addDepartment(final String name, final ModelCallback<AddDepartmentResult> callback) {
+        String departmentName = stripSpaces(name);
+        if (departmentName.length() == 0) {
+            // Posted, so that failed() does not run before this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportAddFailed(callback);
+                }
+            });
+            return;
+        }
         new NetOperate<>(context)
-                .param(new DeparementAddParam(name))
+                .param(new DeparementAddParam(departmentName))
                 .url(LPHttpApi.API_LEITING + LPHttpApi.URL_ADDDEPT)
                 .doRequest(new NetOperate.SimpleRequestCallBack<AddDepartmentResult>() {
                     @Override
@@ -50,12 +65,7 @@
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                        // Here failed() runs before the toast, while getDepartment shows its toast
-                        // first; in both methods a transport error triggers both.
-                        if (callback != null) {
-                            callback.failed();
-                        }
-                        LPAlert.showToast(context.getString(R.string.add_dept_failed));
+                        reportAddFailed(callback);
                     }
                 }, AddDepartmentResult.class);
     }
@@ -92,4 +102,36 @@
                     }
                 }, GetDepartRessult.class);
     }
+
+    private void reportAddFailed(ModelCallback<AddDepartmentResult> callback) {
+        // Here failed() runs before the toast, while getDepartment shows its toast first; in both
+        // methods a transport error triggers both.
+        if (callback != null) {
+            callback.failed();
+        }
+        LPAlert.showToast(context.getString(R.string.add_dept_failed));
+    }
+
+    /**
+     * Drops spaces at both ends and keeps those inside the name. Null gives an empty string.
+     */
+    private static String stripSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would leave the full-width space (U+3000) and the non-breaking one (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
